Session stores five models as JSON text: the user, the super user, the two kinds of notification counts and the home layout. Each of the ten accessors repeats the whole preferences and Gson sequence. The key is typed separately in the setter and the getter, so a mismatch would only show up as a missing value. The home layout getter has also drifted from the others. Define storing and reading a model in one place, and state each model's key and type once. Existing signatures, key names, the stored JSON and the null result for absent or unparsable data must stay as they are.

Session keeps five models as JSON strings in its preferences file: the regular user, the super user, the general notification counts, the product notification counts and the home layout. Each has a setter and a getter, which makes ten functions. All ten spell out the same work: open the file, create a Gson, convert in one direction or the other, and either call apply or return the result.

The repetition hides a weak link. The setter writes a literal such as "super_user_model", and the getter reads the same literal typed again, with nothing in the code connecting the two. If one side were misspelled, the file would still compile, and the getter would return null as if nothing had ever been stored. The model type is also given separately on each side, as the setter's parameter and as the class passed to fromJson.

The copies have already started to differ. Four getters pass the stored string straight to Gson inside a let block, while getHomeLayout first tests it with isNullOrEmpty. Both forms give null for an empty string, so the difference has no effect on callers. It still needs a comment to explain it, and a reader has to work out whether it matters.

I want one object per model that knows its key and its class, with one method to write and one to read. That is a small private generic class, ModelEntry, and five private properties, one for each model. setUserData and getUserData then both go through userEntry, so they cannot use different keys or different types. A new model would need one property and two one-line functions.

The simpler alternative is a pair of private helper functions that take the key as a parameter. That removes the boilerplate, but every setter and getter would still pass its own key, so the mismatch would remain possible. Constants for the keys would help with spelling, but they would not tie a key to its model class. Declaring the key and the class together addresses both.

I am leaving the plain string and boolean values alone. Their accessors have no Gson step and no exception handling, and some of them have their own defaults. Folding them into the same class would mean adding defaults and several value types to it, which is a different job. The header comment therefore has to say that the literal-key link still applies to those other values, while the models now declare their key once.

The public surface stays the same. The ten functions keep their names, parameters and nullable return types, and only their bodies become calls on an entry. BookingCreateViewModel assigns getUserData to a UserModel?, and HomeViewModel reads getHomeLayout, and both keep compiling with the same types. ModelEntry and its five properties are private, so nothing outside Session can come to depend on them.

The stored format must not move either, because installed apps already hold these entries. The five keys keep their exact spelling, including "homelayout" without an underscore. Serialization still uses a default Gson and passes the model itself to toJson, so Gson works from the runtime class as it does now. JSON written by the present setters is read by the new getters without any migration.

For reading, I keep the route that four of the five getters already take: getString with an empty default, followed by fromJson. Take a fresh install where "user_model" is absent. Today getUserData receives "", Gson returns null for it, and the function returns null. With userEntry, get passes the same "" to Gson and returns the same null. For "homelayout", the present code skips Gson on "" and returns its initial null, whereas the new code lets Gson turn "" into null.

Malformed text is the other case to preserve. Suppose "notification_model" holds the single character "{". At present fromJson throws, the catch block prints the stack trace, and model is still null when it is returned. In the shared get method, fromJson throws inside the try in the same way, the catch prints the trace, and execution falls through to return null. I keep the preferences lookup inside the try as well, because the present getters have it there and an entry of the wrong type would also throw.

Writing keeps its semantics too. The shared set method opens the file, puts one string and calls apply, so a getter called straight afterwards in the same process sees the new model before the disk write has finished. A second setUserData call replaces the whole JSON string and does not merge fields. The comments that explain both points currently sit inside setUserData, and they belong in the shared method, because they describe all five models.

Each entry holds only a key and a Class reference, so Session still caches no model. Every read goes back to the preferences and parses again, exactly as now. I considered sharing one Gson instance between the entries, but that would be a separate performance decision, so set and get each create their own as the present functions do.

Two function comments need care. The one on getUserData says that Gson throws inside the try, and that try moves into ModelEntry.get, so the comment should point there. The one on getHomeLayout describes its own check for empty text and contrasts it with the other getters, which stops being true. It can simply say that it follows the same path as getUserData.

A test should store and read back each of the five models through the public functions, and check the raw preferences for the five key names, since those are what existing installs rely on. It should also write a UserModel as the regular user and confirm that getSuperUserData still returns null, because both entries share a type and differ only in the key. Finally, an absent key, an empty string and "{" should each give null from every model getter, with getHomeLayout included because its empty-string route is the one that changes.

@@ -4,8 +4,9 @@
  * home layout and many one-shot onboarding and UI flags. Each setter opens the file, writes one
  * key and calls apply, so the next getter sees the new value at once while the disk write finishes
  * in the background. Model objects are stored as JSON text through Gson, and their getters parse
- * it back, returning null when the key is absent or the text fails to parse. A setter and its
- * getter are linked only by using the same literal key string.
+ * it back, returning null when the key is absent or the text fails to parse. The key and type of
+ * each model are declared once, in a ModelEntry. For all other values, a setter and its getter
+ * are linked only by using the same literal key string.
  */
 package com.lorvanex.app.utils
 
@@ -29,57 +30,60 @@
      */
     private const val KEY_SESSION = "SESSION"
 
+    private val userEntry = ModelEntry("user_model", UserModel::class.java)
+    private val superUserEntry = ModelEntry("super_user_model", UserModel::class.java)
+    private val notificationEntry = ModelEntry("notification_model", NotificationCountModel::class.java)
+    private val productNotificationEntry =
+        ModelEntry("product_notification_model", ProductNotificationCountModel::class.java)
+    private val homeLayoutEntry = ModelEntry("homelayout", HomeLayoutOrderResponse::class.java)
+
+    /**
+     * One model stored as JSON text under a fixed key. The setter and getter of a model share its
+     * entry, so they cannot disagree on the key or the type. The entry never holds the model itself.
+     */
+    private class ModelEntry<T : Any>(private val key: String, private val modelClass: Class<T>) {
+        fun set(context: Context, model: T) {
+            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
+            val prefsEditor: SharedPreferences.Editor = pref.edit()
+            // A write fully replaces the previous JSON; fields are not merged with the earlier
+            // snapshot.
+            prefsEditor.putString(key, Gson().toJson(model))
+            // apply updates the in-memory map immediately and writes to disk asynchronously, so a
+            // following get in the same process already sees this model.
+            prefsEditor.apply()
+        }
+
+        fun get(context: Context): T? {
+            try {
+                val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
+                // For an absent key Gson receives the empty default and returns null.
+                return Gson().fromJson(pref.getString(key, ""), modelClass)
+            } catch (ex: Exception) {
+                // A parse failure is swallowed so callers get null instead of a crash.
+                ex.printStackTrace()
+            }
+            return null
+        }
+    }
+
     fun setUserData(context: Context, userModel: UserModel){
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        // Gson turns the whole model into one JSON string, and getUserData later parses that exact
-        // text back.
-        val json = gson.toJson(userModel)
-        // A write fully replaces the previous user_model JSON; fields are not merged with the
-        // earlier snapshot.
-        prefsEditor.putString("user_model",json)
-        // apply updates the in-memory map immediately and writes to disk asynchronously, so a
-        // following getUserData in the same process already sees this model.
-        prefsEditor.apply()
-
+        userEntry.set(context, userModel)
     }
     /**
      * Mirrors setUserData but writes under super_user_model, so a regular and a super-user profile
      * can be stored side by side without overwriting each other.
      */
     fun setSuperUserData(context: Context, userModel: UserModel){
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json = gson.toJson(userModel)
-        prefsEditor.putString("super_user_model",json)
-        prefsEditor.apply()
-
+        superUserEntry.set(context, userModel)
     }
 
     /**
      * Returns null in two cases. If nothing was stored, Gson gets the empty default and yields
-     * null. If the stored text is not valid JSON for UserModel, Gson throws inside the try, and
+     * null. If the stored text is not valid JSON for UserModel, Gson throws in ModelEntry.get, and
      * the exception is only logged.
      */
     fun getUserData(context: Context): UserModel? {
-        var model: UserModel? = null
-        try {
-            val gson = Gson()
-            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-            // Because the default is non-null, the let block runs even when the key is absent and
-            // hands the empty string to Gson.
-            pref.getString("user_model","")?.let {
-                model = gson.fromJson(it,UserModel :: class.java)
-            }
-
-        }catch (ex: Exception){
-            // A parse failure is swallowed so callers get null instead of a crash. model stays
-            // null because the assignment never completed.
-            ex.printStackTrace()
-        }
-        return model
+        return userEntry.get(context)
     }
 
     /**
@@ -87,31 +91,14 @@
      * snapshot.
      */
     fun setNotificationData(context: Context, notificationCountModel: NotificationCountModel){
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json = gson.toJson(notificationCountModel)
-        prefsEditor.putString("notification_model",json)
-        prefsEditor.apply()
-
+        notificationEntry.set(context, notificationCountModel)
     }
     /**
      * Parses notification_model back along the same path as getUserData: absent or unparsable data
      * gives null.
      */
     fun getNotificationData(context: Context): NotificationCountModel? {
-        var model: NotificationCountModel? = null
-        try {
-            val gson = Gson()
-            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-            pref.getString("notification_model","")?.let {
-                model = gson.fromJson(it, NotificationCountModel :: class.java)
-            }
-
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-        return model
+        return notificationEntry.get(context)
     }
 
     /**
@@ -120,12 +107,7 @@
      */
     fun setProductNotificationData(context: Context,
                                    productNotificationCountModel: ProductNotificationCountModel) {
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json = gson.toJson(productNotificationCountModel)
-        prefsEditor.putString("product_notification_model",json)
-        prefsEditor.apply()
+        productNotificationEntry.set(context, productNotificationCountModel)
     }
 
     /**
@@ -133,36 +115,14 @@
      * malformed entry yields null.
      */
     fun getProductNotificationData(context: Context): ProductNotificationCountModel? {
-        var model: ProductNotificationCountModel? = null
-        try {
-            val gson = Gson()
-            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-            pref.getString("product_notification_model","")?.let {
-                model = gson.fromJson(it, ProductNotificationCountModel :: class.java)
-            }
-
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-        return model
+        return productNotificationEntry.get(context)
     }
     /**
      * Reads the super_user_model entry written by setSuperUserData. It returns null when no
      * super-user profile was saved, whatever getUserData holds.
      */
     fun getSuperUserData(context: Context): UserModel? {
-        var model: UserModel? = null
-        try {
-            val gson = Gson()
-            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-            pref.getString("super_user_model","")?.let {
-                model = gson.fromJson(it,UserModel :: class.java)
-            }
-
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-        return model
+        return superUserEntry.get(context)
     }
 
     /**
@@ -239,32 +199,15 @@
      * Caches the home layout response as JSON under homelayout, replacing any previous layout.
      */
     fun setHomeLayout(context: Context,homeLayout: HomeLayoutOrderResponse){
-        val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        val prefsEditor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json = gson.toJson(homeLayout)
-        prefsEditor.putString("homelayout",json)
-        prefsEditor.apply()
-    }
-
-    /**
-     * Unlike the other model getters, it checks for null or empty text itself, so Gson is only
-     * called on non-empty strings. Malformed text still lands in the catch and yields null.
+        homeLayoutEntry.set(context, homeLayout)
+    }
+
+    /**
+     * Parses homelayout back along the same path as getUserData: absent or malformed text yields
+     * null.
      */
     fun getHomeLayout(context: Context): HomeLayoutOrderResponse? {
-        var homeLayoutOrderResponse: HomeLayoutOrderResponse? = null
-        try {
-            val gson = Gson()
-            val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-            val homeLayoutShef = pref.getString("homelayout","")
-            if(!homeLayoutShef.isNullOrEmpty()){
-                homeLayoutOrderResponse = gson.fromJson(homeLayoutShef,HomeLayoutOrderResponse :: class.java)
-            }
-
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-        return homeLayoutOrderResponse
+        return homeLayoutEntry.get(context)
     }
     /**
      * Saves the date string exactly as the caller formats it, with no parsing or validation, under
